Each statistics row describes a single building for a single day, and there is no way to combine rows. A caller that wants totals over a date range has to add about twenty counters by hand. It is easy to miss one, and large values silently wrap into negative numbers. The row should offer a way to fold one row into another and to total a list of rows. Sums should stop at the int limits instead of wrapping. The comments should say clearly what is summed and what is left untouched.

Today the bean only holds values. Every field has a plain getter and setter with no logic, and the header comment says that nothing is computed or checked, so any totals must come from whoever fills the bean. That works for displaying one day. It leaves a real gap in the job this class exists for. The response bean carries a List of these rows, and the home page fragment reads getPvAll, getStatDate and getId from a single row. A screen that shows a week or a custom range therefore probably has to add the rows up itself. Doing that means writing twenty-two separate additions, one per int counter.

Summing by hand has two weaknesses that come straight from the present lines. First, there are many counters with very similar names: uvBuildingFv, uvBuildingVideoFv, pvBuildingFv, pvBuildingVideoFv, pvHouseFv, uvHouseFv and so on. Leaving one out, or adding one into the wrong target, compiles without complaint. Second, the comment on setUvHouse already warns that adding to a counter elsewhere can wrap past Integer.MAX_VALUE into negatives. Plain int addition in a caller does exactly that. For example, 2000000000 plus 500000000 becomes -1794967296, which would show as a negative visitor count.

I want the bean to own the summing, because only the bean knows its full set of counters. I will add an instance method, addCounts, that adds every int counter of another row onto this row and returns this for chaining. I will also add a static sumOf that starts from a fresh bean and folds each row of a List into it. The List parameter type matches what the response bean already carries. It needs an import of java.util.List, which the file does not have yet.

The twenty-two counters are uvHouse, uvBuilding, phoneBuilding, uvBuildingFv, uvHandbook, phoneHandbook, uvHouseFv, phoneHouse, uvRecommendbook, pvAll, pvBuilding, pvHandbook, uvBuildingVideoFv, phoneRecommendbook, pvHouseFv, pvBuildingVideoFv, uvAll, forwardHandbook, pvRecommendbook, forwardBuilding, pvHouse and pvBuildingFv. The other five ints are not counts. id, userId and buildingId identify a row, status is a bare code, and weekOfYear is a position in the calendar. Adding two buildingIds or two weekOfYear values would produce nonsense, so addCounts leaves all five unchanged on the receiving row. It also leaves the strings (statDate, statWeekend, statWeekstat, buildingName) and the two Object date fields unchanged.

For overflow I will use a small private helper that adds in long arithmetic and clamps the result to Integer.MAX_VALUE or Integer.MIN_VALUE. Clamping instead of throwing fits this bean: its setters accept any value, and a total that reads as the maximum is a better display outcome than an exception in the middle of a screen refresh. Negative values are still accepted, since the setters allow them, and they add normally. That is why the helper clamps at the lower end too. With the earlier example, 2000000000 plus 500000000 now yields 2147483647 instead of -1794967296.

One option would be for addCounts to rebuild pvAll and uvAll from their parts. I will not do that. The pvAll comment already states that these totals are separate fields and not sums. The bean cannot know which parts the server counts into pvAll, and recomputing it would change what getPvAll returns for data that arrived consistent. So pvAll and uvAll are added from the other row like any other counter. If two rows carry pvAll 10 and 15, the result carries 25, whatever their pvBuilding and pvHouse say. I will extend the pvAll comment to say this.

I also considered copying identity from the first row in sumOf, for instance buildingId and buildingName. Rows in a list may come from different buildings, though, and statDate has no single value for a range. So the result of sumOf keeps the initial values for everything that is not a counter: 0 for the ints and null for the references. The id comment already warns that an unset id reads as 0 and cannot be told from a real 0. That warning now applies directly to a total row, and I will say so in that comment. A caller that needs getId on the total, as the fragment does when it passes "" + listBean.getId() to its HTTP calls, must set it explicitly or keep using the original row.

Unique-visitor counters need a warning of their own. A uv value is a count of distinct visitors for one day. Summing daily uv values gives the sum of daily uniques, not the number of distinct visitors across the range, so someone who visits on two days counts twice. The bean has no visitor identities and cannot do better. The method documentation will state this so nobody reads uvAll on a total row as a true range-wide unique count.

Several comments become false or incomplete and must be mended. The header's claim that nothing is computed here is no longer true of the class as a whole, so I will reword it: within one row nothing is computed, but rows can be combined with clamped sums. The setUvHouse comment about wrapping stays true for addition done elsewhere, but it should point to addCounts as the way to add without wrapping. The statDate comment should mention that combining rows keeps the receiving row's strings. The setters and getters themselves do not change, so every existing call keeps returning exactly what it returns today.

For edge cases: sumOf of an empty list returns a row of zeros with null references, which is the same as a new instance. A null list, or a null element inside it, fails with NullPointerException when the loop reaches it. A null argument to addCounts fails the same way when it reads the first field. I will document that and not add a special guard, because a missing row during totalling is a caller bug, not something to skip silently.

Calling addCounts with the row itself works: each assignment reads the field from the same object before writing it, so every counter simply doubles, with clamping. The method never writes to the other row. That matters when a caller folds the displayed daily rows into a separate total and keeps showing them afterwards.

Returning this from addCounts allows chained calls such as total.addCounts(a).addCounts(b). It costs nothing for callers that ignore the result. sumOf is static because its output is a new row unrelated to any existing instance, and making it an instance method would suggest that the receiver's identity carries over.

Tests should pin down the following. Every one of the twenty-two counters is summed. This is best done by giving each counter a distinct value on two rows and checking each getter, so a missed or crossed field shows up. id, userId, buildingId, status, weekOfYear, the strings and the dates stay unchanged on the receiver. pvAll is summed and not recomputed. A sum of Integer.MAX_VALUE and 1 yields Integer.MAX_VALUE, and a sum of Integer.MIN_VALUE and -1 yields Integer.MIN_VALUE. The other row is unchanged after the call. sumOf of an empty list yields all zeros and nulls, and sumOf of rows with pvAll 10 and 15 yields 25.

@@ -2,11 +2,15 @@
  * Holds one row of per-building statistics as a mutable JavaBean with 33 private fields, each read
  * and written through a matching getX/setX pair that has no other logic. Most fields are int
  * counters. Several are text kept exactly as given, and the two date-like fields are typed Object.
- * Nothing is computed or checked here, so any totals or consistency between counters must come
- * from whoever fills the bean. A new instance starts with every int at 0 and every reference at
- * null.
+ * Within one row nothing is computed or checked, so any totals or consistency between counters
+ * must come from whoever fills the bean. Rows can be combined, though: addCounts folds another
+ * row's counters into this one and sumOf builds a total row from a list, both with sums that stop
+ * at the int limits instead of wrapping. A new instance starts with every int at 0 and every
+ * reference at null.
  */
 package com.dorletro.sbanoffice.entry;
+
+import java.util.List;
 
 public class BuildingStatisticsListBean {
 
@@ -31,13 +35,16 @@
     private int uvRecommendbook;
     /**
      * id, userId and buildingId are three independent ints that the bean does not link. An unset
-     * one reads as 0, which callers cannot tell apart from a real 0.
+     * one reads as 0, which callers cannot tell apart from a real 0. Combining rows never adds
+     * them: addCounts keeps the receiving row's values, and a row built by sumOf has all three at
+     * 0 until a caller sets them.
      */
     private int id;
     /**
      * pvAll and uvAll are separate fields, not sums. Setting pvBuilding or pvHouse leaves pvAll
      * unchanged, so a caller that changes a part must also update the total if the two should
-     * agree.
+     * agree. When rows are combined, pvAll and uvAll are added from the other row like any other
+     * counter and are not rebuilt from their parts.
      */
     private int pvAll;
     private int pvBuilding;
@@ -46,6 +53,8 @@
     /**
      * statDate, statWeekend and statWeekstat are plain strings with no parsing or format check. An
      * empty or malformed value is stored as is, and any date arithmetic must happen elsewhere.
+     * Combining rows keeps the receiving row's strings, since a range of days has no single value
+     * for them.
      */
     private String statDate;
     private String statWeekend;
@@ -75,7 +84,8 @@
 
     /**
      * Setters overwrite without validation. A negative count or one near Integer.MAX_VALUE is kept
-     * as given, and adding to a counter elsewhere can wrap past that limit into negatives.
+     * as given, and adding to a counter elsewhere can wrap past that limit into negatives. Use
+     * addCounts or sumOf to add rows without wrapping.
      */
     public void setUvHouse(int uvHouse) {
         this.uvHouse = uvHouse;
@@ -340,4 +350,66 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Adds every counter of other onto the matching counter of this row, so that several daily
+     * rows can be folded into one total. Each sum stops at Integer.MAX_VALUE or Integer.MIN_VALUE
+     * instead of wrapping. id, userId, buildingId, status, weekOfYear, the text fields and the two
+     * date fields of this row are left as they are, and other is not changed. pvAll and uvAll are
+     * added from other like any other counter. The uv counters are summed as given, so a visitor
+     * counted on two days counts twice in the result.
+     *
+     * @param other the row whose counters are added; must not be null
+     * @return this row, for chaining
+     */
+    public BuildingStatisticsListBean addCounts(BuildingStatisticsListBean other) {
+        uvHouse = addClamped(uvHouse, other.uvHouse);
+        uvBuilding = addClamped(uvBuilding, other.uvBuilding);
+        phoneBuilding = addClamped(phoneBuilding, other.phoneBuilding);
+        uvBuildingFv = addClamped(uvBuildingFv, other.uvBuildingFv);
+        uvHandbook = addClamped(uvHandbook, other.uvHandbook);
+        phoneHandbook = addClamped(phoneHandbook, other.phoneHandbook);
+        uvHouseFv = addClamped(uvHouseFv, other.uvHouseFv);
+        phoneHouse = addClamped(phoneHouse, other.phoneHouse);
+        uvRecommendbook = addClamped(uvRecommendbook, other.uvRecommendbook);
+        pvAll = addClamped(pvAll, other.pvAll);
+        pvBuilding = addClamped(pvBuilding, other.pvBuilding);
+        pvHandbook = addClamped(pvHandbook, other.pvHandbook);
+        uvBuildingVideoFv = addClamped(uvBuildingVideoFv, other.uvBuildingVideoFv);
+        phoneRecommendbook = addClamped(phoneRecommendbook, other.phoneRecommendbook);
+        pvHouseFv = addClamped(pvHouseFv, other.pvHouseFv);
+        pvBuildingVideoFv = addClamped(pvBuildingVideoFv, other.pvBuildingVideoFv);
+        uvAll = addClamped(uvAll, other.uvAll);
+        forwardHandbook = addClamped(forwardHandbook, other.forwardHandbook);
+        pvRecommendbook = addClamped(pvRecommendbook, other.pvRecommendbook);
+        forwardBuilding = addClamped(forwardBuilding, other.forwardBuilding);
+        pvHouse = addClamped(pvHouse, other.pvHouse);
+        pvBuildingFv = addClamped(pvBuildingFv, other.pvBuildingFv);
+        return this;
+    }
+
+    /**
+     * Returns a new row whose counters are the clamped sums of the counters of all rows. Every
+     * other field of the result keeps its initial value, 0 or null, because rows from different
+     * days or buildings have no single value for it. An empty list gives a row of zeros. A null
+     * list or a null element fails with NullPointerException.
+     */
+    public static BuildingStatisticsListBean sumOf(List<BuildingStatisticsListBean> rows) {
+        BuildingStatisticsListBean total = new BuildingStatisticsListBean();
+        for (BuildingStatisticsListBean row : rows) {
+            total.addCounts(row);
+        }
+        return total;
+    }
+
+    private static int addClamped(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
